Upload progress reaches the listener only as raw byte counts, on a thread other than main, and once for every report from the upload layer. Any screen that wants a progress bar must compute the percentage, switch threads and drop repeats itself. Listeners should optionally be able to implement onProgressPercent(percent, cover), called on the main thread only when the whole percentage changes. Existing listeners must keep working unchanged.

The onProgress override receives currentLength and total, skips reports where either is zero, and works out a whole percentage. That percentage only goes into the Log.d line. The listener then gets the raw byte counts through callBack?.onProgress, and the comment above that call says they are not posted to the main looper, unlike onError and onSuccess. A listener that draws a progress bar therefore has to repeat the division, move to the main thread and ignore reports that change nothing visible. DiscoverDynamicFragment registers itself as the listener, so a UI class is a real consumer of these results.

I want to add onProgressPercent to UploadListenerWrap rather than change onProgress. Posting onProgress to the main looper would be shorter, but it would alter the thread and timing that present implementers get, and some of them probably post to the main thread already. Throttling onProgress would also take byte reports away from anyone who counts them. A separate method with an empty default body leaves both the raw call and existing implementers as they are, and onSuccess remains the only method that an implementer must supply.

To drop repeats, the anonymous UploadListener keeps lastPercent, which starts at -1 so that a first value of 0 is still delivered. Because the field belongs to the listener object and not to NewUploadMomentHelper, every upload starts afresh and two uploads cannot disturb each other. I compare with != rather than >, because byte counts that start again from the beginning, for instance if the request body is sent a second time, should move the bar back instead of freezing it. The calculation itself stays as it is and is only lifted into a local value, so the log text does not change.

Take a total of 2048000 bytes reported in steps of 2048. Today the listener gets 1000 onProgress calls and no percentage. With the new method it still gets those 1000 calls. The report at 2048 bytes also yields 0, the following ones up to 18432 bytes yield nothing more, and the one at 20480 bytes yields 1. For a single report of 512 out of 2048, onProgress passes the two lengths as before and onProgressPercent passes 25.

A negative total gets past the present zero check, and an unknown content length is commonly given as -1. The percentage would then be meaningless, so I only report it when total is above zero, while onProgress still receives the raw numbers. The posted block reads callBack when it runs, so a listener that has been set to null by then hears nothing. The comment about progress not being posted and the KDoc on the interface both need new wording. A test should pin down that repeated percentages arrive once, that 0 and 100 both arrive, that a total of -1 produces no percentage, and that onProgress is still called for every non-zero report.

@@ -168,19 +168,32 @@
                     callBack?.onError(throwable.message.toString())
                 }
             }
+
+            // The whole percentage last handed to onProgressPercent; -1 lets a first 0 through.
+            private var lastPercent = -1
+
             override fun onProgress(currentLength: Long, total: Long, done: Boolean) {
                 super.onProgress(currentLength, total, done)
                 // Zero reports are skipped, which also keeps the percentage below from dividing by
                 // zero; for example, 512 of 2048 logs 25.
                 if (currentLength == 0L || total == 0L) return
 
+                val percent = (currentLength.toDouble() / total * 100).toInt()
                 Log.d(
                         "uploadAsync",
-                        "onProgress--> ${(currentLength.toDouble() / total * 100).toInt()} " + "currentLength $currentLength total $total"
+                        "onProgress--> $percent " + "currentLength $currentLength total $total"
                 )
-                // Unlike onError and onSuccess, progress is not posted to the main looper; the
-                // last argument is the first media path.
+                // Unlike onError and onSuccess, the raw byte progress is not posted to the main
+                // looper; the last argument is the first media path.
                 callBack?.onProgress(currentLength, total, done,item.paths[0])
+                // A negative total means the length is unknown, so there is no percentage to give.
+                // Comparing with != lets the value fall again if the body is sent a second time.
+                if (total > 0 && percent != lastPercent) {
+                    lastPercent = percent
+                    Handler(Looper.getMainLooper()).post {
+                        callBack?.onProgressPercent(percent, item.paths[0])
+                    }
+                }
 
             }
 
@@ -205,11 +218,18 @@
     }
 
     /**
-     * onError and onProgress have empty defaults, so an implementer only has to supply onSuccess.
+     * All methods but onSuccess have empty defaults, so an implementer only has to supply
+     * onSuccess.
      */
     interface UploadListenerWrap {
         fun onError(reason: String) {}
         fun onSuccess()
         fun onProgress(currentLength: Long, total: Long, done: Boolean,cover:String) {}
+
+        /**
+         * Called on the main thread with the upload progress as a whole percentage, only when that
+         * percentage changes. cover is the first media path, as in onProgress.
+         */
+        fun onProgressPercent(percent: Int, cover: String) {}
     }
 }
